The effect viewer tests only sample the two ends of the effect numbers loosely. Effect 2 is checked, and effect 18 is expected to show nothing. No test shows that 17, the last number that should still give an effect, actually produces a picture. An off-by-one in the screen's range check would empty the last effect and every test would still pass. The saved file is also only checked in its blue half, so a save that lost the red half's colour would go unnoticed. Please pin the upper bound and check both halves of the saved picture.

The Javadoc of the first test says that the image with effect 2 is shown and saved, and that an effect past 17 shows nothing. The test covers only one side of that bound. It opens effect 18, waits for the progress dialog to close, and asserts that the image view has no drawable. Nothing opens effect 17. If the screen's range check moved by one, for example a `<` where a `<=` belongs, effect 17 would silently show an empty view. Effect 18 would still be empty, so the suite would stay green. A bound is only pinned when both sides are tested, so the missing case is 17.

The save check has a smaller gap of the same kind. The preview assertions sample both halves. The pixel at (30,30) is in the red left half and is expected near black. The pixel at (90,30) is in the blue right half and is expected near magenta. After saving as "negative", only `saved.getPixel(90, 30)` is compared, against magenta. If the save wrote the effect into only part of the picture, or wrote the red half unchanged, it would pass. Adding the black check at (30,30) on the decoded file makes the saved file meet the same two expectations as the preview. It adds a check and loosens nothing.

For the new case I want a separate test rather than more lines in the first one. That test already does a lot: preview, save dialog, toast, decode, then effect 18. A failure on 17 would be hard to read in the middle of that. A separate test named for the last effect says at once which side of the bound broke. It also starts from a fresh Robolectric environment, so `ShadowDialog.getLatestDialog()` is certainly the progress dialog of the screen it opened. In the first test the save dialog came before it.

How to wait in the new test deserves a thought. For effect 2 the test waits until the drawable is non-null. For effect 18 it waits until the latest dialog is no longer showing and then asserts null. For 17 I mirror the effect 18 shape. I wait for the progress dialog to close and then assert that the drawable is not null. That way both sides of the bound are read at the same moment, when the work has finished. An empty view then means the effect was dropped, not that it is still running. This probably relies on the screen setting the image and closing the dialog in the same step on the main thread. The effect 18 check already relies on that, so I am not adding a new assumption. I keep the assertion to "a picture is shown". I do not know what effect 17 does to colours or size, so asserting pixels or dimensions would be guessing.

Setting up a third test shows duplication that the file already carries. Both existing tests write the same 120x60 red/blue PNG to the cache folder under "pick.png" with the same two lines. The second test also builds the same intent by hand that `viewer` builds: the file uri as data and the number under the "effect" extra. A third copy of the file-writing lines would make it easy for the tests to drift apart. One test might pick another size, and the pixel coordinates would then quietly fall outside it. So I move the picture into one helper, `pickedImage`, and the intent into `effectIntent(file, effect)`. `viewer` and the second test both use `effectIntent`, and all three tests use `pickedImage`. The second test still builds its own activity, because it drives the lifecycle to destroy instead of calling `setup().get()`.

The picture helper is declared `throws Exception`. The tests that call it already declare that, and I do not need to know exactly which checked exception `TestImages.writePng` may throw. `effectIntent` throws nothing. The extra key stays the literal "effect" that the screen reads today, and the intents are built exactly as before. So the first two tests open the screen with the same data as now.

A worked example of the two checks helps. With the present lines, suppose the screen treats 17 as out of range. Opening 17 is never tried, so nothing fails. With the new test, the progress dialog closes, `getDrawable()` returns null, and `assertNotNull` fails with a test name that points at the last effect. Now suppose the saved PNG keeps the red half red. Today the decoded pixel at (30,30) is never looked at, so the first test passes. With the new line, `assertNear(Color.BLACK, …)` compares red against black and fails, since the red channel is far outside the 4 per channel that `assertNear` allows.

Among the edge cases, the save check at (30,30) only makes sense if the saved file keeps the picture's layout. The existing check at (90,30) already depends on that for the right half, so the left half is no stronger a demand. The new test does not touch the gallery folder, so it cannot collide with the "negative.png" written by the first test. A negative effect number or a missing extra stays untested. The file says nothing about how the screen handles those, and asserting either way would be invention.

Comments have to stay true. The header describes the two tests in order, so it gains a sentence for the third: effect 17, the highest number that still has an effect, is expected to show a picture once the progress dialog closes. The comment before the decode says the first toast signals that saving finished "so the file can be decoded afterwards". That still holds. I put the new pixel check beside the existing one with a short note that both halves are sampled, as in the preview. The effect 18 comment and the second test's comments stay as they are.

The only import needed is `assertNotNull` from the same JUnit `Assert` class the file already uses. Nothing outside the test changes, and no names that other files might use are touched. `viewer` keeps its signature and only builds its intent through the new helper.

@@ -4,7 +4,9 @@
  * saves it under a typed name into the gallery folder and decodes the file back. It then opens
  * effect 18 and expects the image view to stay empty once the progress dialog closes. The second
  * test blocks AsyncTask's serial executor so the effect cannot run until the activity is
- * destroyed. It then releases the executor and checks that no dialog is left showing.
+ * destroyed. It then releases the executor and checks that no dialog is left showing. The third
+ * test opens effect 17, the highest number that still has an effect, and expects a picture once
+ * the progress dialog closes.
  */
 package com.galtedor.photoeditorlab;
 
@@ -14,6 +16,7 @@
 import static com.galtedor.photoeditorlab.mainmenu.MainMenuScreenTest.click;
 import static com.galtedor.photoeditorlab.mainmenu.MainMenuScreenTest.shown;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,7 @@
     /** The image with effect 2 (red inverted) is shown and saved; an effect past 17 shows nothing. */
     @Test
     public void showsTheChosenEffectAndSavesIt() throws Exception {
-        File file = TestImages.writePng(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png",
-                TestImages.redBlue(120, 60));
+        File file = pickedImage();
         EffectViewerScreen screen = viewer(file, 2);
         ImageView image = screen.findViewById(R.id.imageview_gallery);
         waitFor(() -> image.getDrawable() != null);
@@ -71,6 +73,8 @@
         // The first toast signals that saving finished, so the file can be decoded afterwards.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         Bitmap saved = BitmapFactory.decodeFile(new File(GalleryStorage.getAppDirectory(), "negative.png").getPath());
+        // Both halves are sampled, as in the preview, so a partly written file is caught.
+        assertNear(Color.BLACK, saved.getPixel(30, 30));
         assertNear(Color.MAGENTA, saved.getPixel(90, 30));
 
         EffectViewerScreen none = viewer(file, 18);
@@ -82,9 +86,7 @@
     /** A screen closed while its effect is still made drops the late result. */
     @Test
     public void closedWhileApplyingDropsTheResult() throws Exception {
-        File file = TestImages.writePng(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png",
-                TestImages.redBlue(120, 60));
-        Intent intent = new Intent().setData(Uri.fromFile(file)).putExtra("effect", 2);
+        Intent intent = effectIntent(pickedImage(), 2);
         CountDownLatch open = new CountDownLatch(1), done = new CountDownLatch(1);
         // The serial executor runs one task at a time, so the effect work queued by the screen
         // waits behind this blocking task.
@@ -107,11 +109,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Effect 17 is the last one applied; unlike 18 it must leave a picture in the view. */
+    @Test
+    public void showsTheLastEffect() throws Exception {
+        EffectViewerScreen screen = viewer(pickedImage(), 17);
+        ImageView image = screen.findViewById(R.id.imageview_gallery);
+        // Waits for the progress dialog to close, as for effect 18, so an empty view here means
+        // the effect was dropped rather than still running.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(image.getDrawable());
+    }
+
+    /** Writes the 120x60 red/blue picture the tests open into the cache folder. */
+    private static File pickedImage() throws Exception {
+        return TestImages.writePng(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png",
+                TestImages.redBlue(120, 60));
+    }
+
+    /** The intent the screen is opened with: the picture's file uri and the effect number. */
+    private static Intent effectIntent(File file, int effect) {
+        return new Intent().setData(Uri.fromFile(file)).putExtra("effect", effect);
+    }
+
     /**
      * Builds the viewer on a file uri with the given effect number and runs it to resumed.
      */
     private static EffectViewerScreen viewer(File file, int effect) {
-        Intent intent = new Intent().setData(Uri.fromFile(file)).putExtra("effect", effect);
+        Intent intent = effectIntent(file, effect);
         return Robolectric.buildActivity(EffectViewerScreen.class, intent).setup().get();
     }
 }
